When a part is entered for a vehicle sale, the amount field sits next to the quantity and unit value fields but nothing fills it in. The user has to multiply by hand, and a forgotten amount leaves the part with an empty amount cell in the table and no amount in the complement.

The form should fill in the amount as quantity × unit value whenever both are plain numbers, rounded to the application's configured number of decimals. The field must stay editable, so a user can still type an amount when there is no unit value. A typed value should not be wiped just because the inputs become incomplete.

Today the part section has six text fields: cantidadParte, unidadParte, noIdentificacionParte, descripcionParte, valorUnitarioParte and importeParte. importeParte gets only a field description in initProperties. It has no regex and nothing writes to it except the resets in agregarParte and clear. agregarParte stores whatever is typed there. It treats an empty text, or the exact text "0.0", as no amount. That "0.0" check hints that the field was expected to carry a computed figure at some point, but nothing computes one now.

The consequence is easy to follow. Take cantidad "3" and valor unitario "12.5" with the amount left blank. agregarParte sets the unit value but never calls setImporte, so getImporte is null. In actualizaTablaPartes the first branch needs both values to be non-null, and the second needs the unit value to be null, so the third branch runs. It adds the row as 3, description, 12.5, "". getVehiculos then passes a null importe into the ParteVehiculos. With the new behaviour, the same two inputs with two configured decimals fill the amount field with "37.50". The part is stored with that amount, the first branch of actualizaTablaPartes shows all four values, and the complement carries it.

I want the computation to follow typing rather than happen on the add button, so the user sees the figure before committing the part. The natural hook is a document listener on cantidadParte and valorUnitarioParte. BITextFieldBackground is probably a JTextComponent underneath, since initProperties already calls setDocument on fechaAduana, so getDocument().addDocumentListener should be available. Neither of these two fields has its document replaced, and I register the listeners in initListeners, after initProperties, so a later setDocument cannot detach them anyway. One listener object serves both fields, because the work is the same whichever input changes. Every DocumentListener callback simply calls one private method that does the calculation.

Computing in agregarParte instead would be simpler. But the user would never see the value before adding, and it would quietly override whatever they typed. A focus listener would miss the case where the user clicks the add button straight from the unit value field without the focus event ordering being guaranteed. The document listener avoids both problems.

Arithmetic goes through BigDecimal, not double. A double product of "0.1" and "3" would produce a long tail of digits, and money values should not pick up binary rounding noise. The result is rounded with setScale to the configured decimal count using HALF_UP and written with toPlainString, so no exponent notation can appear. initProperties already reads ReceiptApplication.getInstance().getDecimalFormat().getDecimals() into a local for the quantity regex. I keep that value in a field so the calculation uses exactly the same figure, instead of asking the application again on every keystroke. The comment on that local needs updating, since it will no longer serve only the quantity field.

The main question is what counts as a number. The quantity regex built from regexDecimal caps the decimals at the configured count. valorUnitarioParte, on the other hand, is validated only against the general character set, so it can hold letters. I do not want to tie computability to regexDecimal, because unit prices often carry more decimals than the amount, for example "10.125". Instead I use a separate permissive pattern: digits, optionally followed by a dot and more digits. It is checked with String.matches against the trimmed text. Anything matching it parses cleanly into BigDecimal, so no NumberFormatException can escape from the listener. Signs, commas, spaces inside the number and exponent forms are simply treated as not computable. With cantidad "2" and valor "10.125" at two decimals, the product 20.250 rounds to "20.25". With valor "abc" nothing is computed.

The harder edge is what happens when the inputs stop being computable. If the amount was written by the form and the user then deletes the quantity, leaving "37.50" would show a stale figure that no longer matches anything. But if the user typed an amount themselves, because there is no unit value, I must not erase it. The comment in the task description asks exactly for that. So I remember the last string the form wrote. When the inputs are not computable, the amount field is emptied only if its trimmed text still equals that remembered value. The remembered value is reset to null either way. A user who overwrites a computed amount therefore keeps their own text when the inputs become incomplete.

It is not kept when they later change the quantity or unit value to another computable pair. At that point the form recomputes, which I think is the expected reading of "the amount follows quantity × unit value". I document that in the method comment rather than trying to detect manual edits on importeParte's own document. That would need a second listener and a way to ignore the form's own writes, which adds state for a marginal case.

setText on a JTextField fires a remove followed by an insert. Changing the quantity from "5" to "6" programmatically therefore passes through an empty quantity. That first event clears a computed amount, and the second recomputes it, so the end state is right. The same sequence happens when agregarParte and clear reset the fields. Emptying cantidadParte clears a computed amount and nulls the remembered value, and importeParte.setText("") afterwards leaves the field empty as before. Calling setText on importeParte from inside a listener of a different document is allowed; Swing only forbids mutating the document that is notifying. Because the remembered value is always null once the quantity is empty, clear does not need its own reset.

The "0.0" rule in agregarParte still reads correctly: only that exact text is dropped. A computed zero at two decimals is "0.00" and gets stored, just as a typed "0" already is, so that comment stays true. Nothing changes in getVehiculos, the table rebuild, the delete handlers or the public getters and setters. ComplementoForm and ReceiptApplicationInit only call getVehiculosFormInstance, clear, getClaveVehicular and getNiv, and ReceiptActions only calls getVehiculosFormInstance and getVehiculos, so they are unaffected apart from receiving amounts that users previously left blank.

Besides the listener registration and the calculation method, the work touches the imports for BigDecimal, RoundingMode, DocumentEvent and DocumentListener. It also needs two new fields plus the pattern constant next to importeParte, the stored decimal count in initProperties, and a note beside importeParte's setup saying it stays editable. The listener is a small inner class next to addAduana and addParte, matching how this form already names its listener classes. The class header gains a sentence about the automatic amount.

A test should check several things. "3" and "12.5" at two decimals give "37.50". "2" and "10.125" give "20.25". A non-numeric unit value leaves a hand-typed amount untouched. Emptying the quantity after a computed result empties the amount. Adding a part with computed values leaves all part fields, including the amount, empty afterwards.

@@ -6,7 +6,9 @@
  * parts are kept in two lists, and each list matches its table row by row; the add, delete and
  * rebuild methods keep the two in step. The parteCheck box switches between entering customs
  * records on their own and entering parts, and discards the list of the mode being left.
- * getVehiculos reads the fields and lists, and clear resets everything.
+ * getVehiculos reads the fields and lists, and clear resets everything. While a part is typed,
+ * the amount field follows quantity × unit value whenever both are plain numbers, rounded to the
+ * configured decimals; it stays editable for parts without a unit value.
  */
 package com.bratanix.desktop.plugins.receipt.ui;
 
@@ -36,10 +38,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -161,6 +167,24 @@
     private BITextFieldBackground valorUnitarioParte;
 
     private BITextFieldBackground importeParte;
+
+    /**
+     * Plain non-negative number, with or without decimals; quantity and unit value must both
+     * match it before the amount is computed.
+     */
+    private static final String NUMERO_POSITIVO = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Number of decimals the computed amount is rounded to; taken in initProperties from the
+     * configured decimal format.
+     */
+    private int decimalesImporte;
+
+    /**
+     * Last amount written by calculaImporte, or null when the current amount was not computed by
+     * the form. Lets the form tell its own value apart from one typed by the user.
+     */
+    private String importeCalculado = null;
 
     /**
      * Shows listaPartes, with row i matching list element i just like the customs table.
@@ -267,9 +291,10 @@
      */
     private void initProperties() {
 	// Decimal count configured for the application, used below to limit the decimals of the
-	// quantity field.
+	// quantity field and kept to round the computed amount.
 	int decimal = ReceiptApplication.getInstance().getDecimalFormat()
 		.getDecimals();
+	decimalesImporte = decimal;
 	// The "n" placeholder becomes the configured number of decimals, e.g. 2 gives
 	// "([0-9]+\.[0-9]{1,2})|([0-9]+)", accepting "5" or "5.25" but not "5.255".
 	String regexDecimal = "([0-9]+\\.[0-9]{1,n})|([0-9]+)";
@@ -353,6 +378,8 @@
 	valorUnitarioParte.setActivateErrorsValidation(true);
 
 	importeParte.setFieldDescription(IMPORTE);
+	// Filled in by calculaImporte from quantity × unit value, but left editable so an amount can
+	// still be typed for a part without a unit value.
 
 	// Same single delete option as the customs table, but in a separate list, so each popup gets
 	// its own menu item.
@@ -524,6 +551,10 @@
     private void initListeners() {
 	// Must run after initProperties, since it loops over the popup options added there.
 	deleteRegister();
+	// Recalcula el importe cada vez que cambia la cantidad o el valor unitario
+	CalculaImporte calculaImporte = new CalculaImporte();
+	cantidadParte.getDocument().addDocumentListener(calculaImporte);
+	valorUnitarioParte.getDocument().addDocumentListener(calculaImporte);
 	agregarAduana.addActionListener(new ActionListener() {
 
 	    @Override
@@ -710,6 +741,31 @@
 		descripcionParte.setRequiredField(true);
 		descripcionParte.requestFocus();
 	    }
+	}
+    }
+
+    /**
+     * Writes quantity × unit value, rounded half up to the configured decimals, into the amount
+     * field when both trimmed texts match NUMERO_POSITIVO; e.g. "3" and "12.5" with 2 decimals
+     * give "37.50". When they do not match, an amount this method wrote earlier is emptied, while
+     * an amount typed by the user is kept. Any change to a computable pair recomputes the amount,
+     * replacing whatever the field holds.
+     */
+    private void calculaImporte() {
+	String cantidad = cantidadParte.getText().trim();
+	String valorUnitario = valorUnitarioParte.getText().trim();
+
+	if (cantidad.matches(NUMERO_POSITIVO) && valorUnitario.matches(NUMERO_POSITIVO)) {
+	    BigDecimal importe = new BigDecimal(cantidad).multiply(new BigDecimal(valorUnitario))
+		    .setScale(decimalesImporte, RoundingMode.HALF_UP);
+	    importeCalculado = importe.toPlainString();
+	    importeParte.setText(importeCalculado);
+	}
+	else {
+	    // Solo se borra el importe si lo escribió el formulario
+	    if (importeCalculado != null && importeCalculado.equals(importeParte.getText().trim()))
+		importeParte.setText("");
+	    importeCalculado = null;
 	}
     }
 
@@ -942,6 +998,28 @@
 	}
     }
 
+    /**
+     * Listens to the quantity and unit value documents and recalculates the amount on every
+     * insertion, removal or attribute change.
+     */
+    class CalculaImporte implements DocumentListener {
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+	    calculaImporte();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+	    calculaImporte();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+	    calculaImporte();
+	}
+    }
+
     public BIButton getAgregarAduana() {
 	return agregarAduana;
     }
